The offer screen crashes when an offer's button colour is not something Android can parse. Empty text, a short form such as "#FFF", or a plain typo in `button2_color` is enough, whether the value comes with the screen's launch or in the server's reply. A server reply with no `button2_color` at all fails too. One bad cosmetic value should not keep a user from an offer. With an unusable or absent colour, the button should keep the background it already has and the rest of the screen should work. Valid colours must look as they do today.

The button's rounded background is built in two places, once while the screen is being set up and once when the server's copy of the offer arrives. Both hand a text straight to `Color.parseColor`, and neither has anything around the call to deal with a text it refuses. The comment on `button2_color` even says the value is parsed unchecked. The colour is data written by whoever enters offers, so a mistyped value is an ordinary input for this screen and not a programming error.

`Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else normally raises an `IllegalArgumentException`; bad hex digits raise a `NumberFormatException`, which is a subclass of it. Empty text is the odd case: the method looks at the first character before anything else, so it can fail with an index exception instead. Catching only `IllegalArgumentException` would therefore leave a hole, and I want empty text turned away before the parser is called.

The server side has a second way to fail. There the value is read with `getString("button2_color")`, which throws a `JSONException` when the key is absent, so the parser is never reached. Reading it with `optString` gives empty text for an absent key, and that falls into the case I already have to handle. An absent colour and an unusable one then end the same way, which is what I want, since neither tells us what to paint.

The next question is what to show when there is no usable colour. A fixed fallback fill is possible, but it would mean inventing a colour for the app, and it would do harm in the server case: a button already painted correctly from the launch values would be repainted in the fallback because the reply was bad. Leaving the present background alone is better in both places. During set-up the button keeps what the layout gives it, and after the reply it keeps whatever was painted before. I still have to check that the layout's own button background is readable with its text colour.

I could wrap each of the two existing expressions in its own try block, but they are the same anonymous `GradientDrawable` with the same radius of 100 and stroke width of 0, and each parses its text twice. Guarding both separately would double the rule about what counts as a bad colour. One private function that parses once, gives up quietly on a bad text and otherwise sets the background keeps the rule in a single place. With that, the `getIns` subclass has no purpose left, because a plain `GradientDrawable` can be configured directly with the same radius, stroke and fill.

Take "#FFF" as the launch colour. Today `Color.parseColor` throws on it while the screen is being set up, so the offer never opens. Afterwards the parse failure is caught, the function returns, and set-up carries on with the button's background untouched. Take "#FF8800" next: today it yields a fill in that orange with corner radius 100 and no visible stroke, and it yields exactly that afterwards. For a reply without the key, today's `getString` throws inside the response callback; afterwards the text is empty and the earlier background stays.

The screen is started from the offer list's adapter by its class, and nothing about that start changes, so what it passes needs no adjustment. The `button2_color` property keeps its name and type as well. Its comment does have to change, because it states that the text must be parseable, and that stops being a condition for the screen to open.

A test should open the screen with "", "#FFF" and "#GG0000" and check that it comes up with the button's background unchanged, then with "#FF8800" and check the fill. For the reply, it should cover an absent key and a bad text following a good launch colour, with the launch colour surviving both, and a good text replacing it.

@@ -56,8 +56,8 @@
     var short_description = ""
     var description = ""
     /**
-     * Must be a string that Color.parseColor accepts, such as "#RRGGBB", because it is parsed
-     * unchecked when the button background is built.
+     * Should be a string that Color.parseColor accepts, such as "#RRGGBB". Any other text leaves
+     * the button background as it is.
      */
     var button2_color = ""
     lateinit var loading: Loading
@@ -98,23 +98,7 @@
         val cointorupee = coin.toDouble()
         val rs = cointorupee/100
         binding.rs.setText("+₹"+rs)
-        // An anonymous GradientDrawable subclass exposes getIns, which sets the corner radius,
-        // stroke and fill on itself and returns itself, so the configured drawable can be assigned
-        // in one expression. With radius 100 and stroke width 0, only the rounded fill in
-        // button2_color is visible.
-        binding.button.background = object : GradientDrawable() {
-            fun getIns(
-                radius: Int,
-                strokeWidth: Int,
-                strokeColor: Int,
-                fillColor: Int
-            ): GradientDrawable {
-                this.cornerRadius = radius.toFloat()
-                this.setStroke(strokeWidth, strokeColor)
-                this.setColor(fillColor)
-                return this
-            }
-        }.getIns(100,0,Color.parseColor(button2_color),Color.parseColor(button2_color))
+        setButtonColor(button2_color)
 
         // Rather than returning to whatever lies below in the task, this opens MainActivity and
         // closes this screen; onBackPressed does the same.
@@ -144,6 +128,24 @@
         load_Offer()
 
 
+    }
+    /**
+     * Gives the button a rounded fill in colorString. Text that is empty or that Color.parseColor
+     * rejects leaves the present background in place.
+     */
+    private fun setButtonColor(colorString: String) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorString.isEmpty()) return
+        val fillColor = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        binding.button.background = GradientDrawable().apply {
+            cornerRadius = 100f
+            setStroke(0, fillColor)
+            setColor(fillColor)
+        }
     }
     override fun onBackPressed() {
         startActivity(Intent(applicationContext, MainActivity::class.java))
@@ -202,16 +204,9 @@
 
                                     binding.rs.setText("+₹"+rs)
 
-                                    // Rebuilds the button background as in onCreate, using the
-                                    // server's button2_color.
-                                    binding.button.background = object :GradientDrawable(){
-                                        fun getIns(radius:Int,strokeWidth:Int,strokeColor:Int,fillColor:Int): GradientDrawable {
-                                            this.cornerRadius = radius.toFloat()
-                                            this.setStroke(strokeWidth,strokeColor)
-                                            this.setColor(fillColor)
-                                            return this
-                                        }
-                                    }.getIns(100,0,Color.parseColor(jsonObject.getString("button2_color")),Color.parseColor(jsonObject.getString("button2_color")))
+                                    // An absent button2_color is read as empty text, which keeps
+                                    // the background set earlier.
+                                    setButtonColor(jsonObject.optString("button2_color"))
 
                                 }
                             }
